Showing an interstitial or rewarded video that is not loaded yet does not work. The first showAd for a kind only starts a load, so the player sees nothing until the game asks again. When a worker exists but is not ready, showAd starts a load and calls show() straight away, before there is anything to show. The interstitial's first load also reports its events for whichever site was shown before.

A show request for an ad that is still loading should be remembered and fulfilled as soon as the load finishes. Events should be credited to the requesting site. A request should lapse if the load takes too long, fails, or the ads are destroyed. A second request during the same load should not start another load.

Today showAd treats "not ready" in two different ways for the two full-screen kinds, and neither puts an ad on screen. When interstitialWorker is null, case 1 calls loadInterstitial and stops. The loader builds a worker and issues load, and nothing ever calls show for that request. When the worker exists but isReady() is false, case 1 calls load(adSlot.getSlotId()) and then show() immediately on a worker that has no ad yet. Case 3 has the same two shapes for videoAdWorker: loadVideo and stop, or load() followed at once by show(). From the game's side, a show call for a fresh site silently does nothing. The game has to poll adAvailable and call showAd again, and nothing in the proxy tells it to.

The reporting side has a second, smaller gap. In case 1, interSite is assigned only in the branch where a worker already exists. On the very first show, the listeners look up interSite, which is still null or holds the previously shown site, so impressions and clicks from that load are credited to the wrong site id. Case 3 already sets videoSite before branching, so video does not have this problem.

What I want is a deferred show. When showAd finds the ad not ready, it records that a show is wanted, makes sure a load is in flight, and returns. The listener's onAdLoaded then checks for that request and shows the ad. This fits the code's existing structure well, because each worker already has its own listener with onAdLoaded and onAdFailed, and those callbacks are exactly where the wait should end. I considered keeping load-then-show and retrying later, but that needs a timer or handler that the file does not use. The SDK already tells us when the load finishes, so there is no reason to guess.

A plain boolean flag for "show wanted" is risky. If a load takes very long, or the game has moved on to another screen, an interstitial popping up long after the request would be worse than no ad. So each pending request stores the time of the showAd call in interPendingSince or videoPendingSince, with 0 meaning nothing waits. A new PENDING_SHOW_TIMEOUT_MS of 15000 sets how stale a request may get. takePendingInterShow and takePendingVideoShow read and clear the request in one step and return true only if it is still fresh. An expired one is logged and dropped, and the loaded ad simply stays cached, so adAvailable will report it ready as it does today.

Avoiding duplicate loads needs a little more state. Today a second showAd while a load is running calls load again on the same worker. Under the new flow that is pointless, because the pending request will be served by the load already running. So I track interLoading and videoLoading. They are set just before load is issued, and cleared on onAdLoaded, on onAdFailed, and when the loader recycles the worker it is replacing. For interstitials there is a wrinkle. The slot id is given at load time, not at creation, so a load in flight may be for a different slot than the one now requested. Old code would have loaded the new slot. To keep that, I also remember interLoadingSlotId, compared via String.valueOf on getSlotId(), and skip the reload only when the slot matches. The video worker's slot is fixed when it is created, and old code never switched it on show either, so a plain flag is enough there. Routing the interstitial load through one startInterstitialLoad helper keeps the flag and slot id in step with every load call in both showAd and loadInterstitial.

The show itself goes through showInterstitialNow and showVideoNow. Each checks that its worker is non-null and ready, calls show, and prints and swallows exceptions the way the rest of the file does. The listener callbacks currently have no try around them. An SDK exception thrown out of a listener would be worse than one swallowed inside showAd's existing catch, so wrapping it in the helper keeps the behaviour consistent.

Both loaders have an edge. Right after creation they call load only if !isReady(). If a freshly made worker were already ready, no onAdLoaded would follow, and a pending request would never be served. So the else branch of that check now takes the pending request and shows at once. Failure has to end the wait as well. onAdFailed already reports onAdLoadError with the site id and reason. In addition, it now clears the loading flag and drops any pending request, with a log line, so a later unrelated load does not resurrect a stale request.

destroyAd has to drop pending requests too, otherwise a load finishing after teardown would put an ad on screen. I clear both pending timestamps and the interstitial loading state before the existing try. That way the clearing happens even if recycle throws, since that catch swallows silently. The video worker is still not recycled there, as before, so I leave videoLoading alone: that load is genuinely still running.

Take an example. The game calls showAd for interstitial site "5" with no interstitialWorker yet. Under the present lines, loadInterstitial runs, onAdLoaded later reports loaded for site 5, and nothing is shown. If the SDK presents the ad at some point, its onAdPresent looks up interSite, which is still the old value. Under the new lines, interSite becomes "5" and interPendingSince gets the current time. loadInterstitial issues the load with interLoading true. When onAdLoaded fires a couple of seconds later, the loaded event is reported first, then the request is taken and show runs. The impression that follows is logged for site 5.

A second example is rewarded video with a worker that exists but is not ready. The present lines call load() and then show() immediately on an empty worker. The new lines mark videoPendingSince, issue load() once with videoLoading true, and show from onAdLoaded. If the game taps "watch" again during that load, the second showAd sees videoLoading and only refreshes the timestamp. If the load needs 20 seconds, more than the 15000 ms window, onAdLoaded still reports loaded, but the request has expired. The video is not forced on screen, and adAvailable returns true so the game can offer it again.

Some behaviour visible to callers changes, and I accept it deliberately. showAd no longer calls show on unready workers. Interstitial events from a first load are credited to the requesting site. An ad may now appear up to the timeout after showAd returns. The loadAd path is untouched apart from the new loading bookkeeping inside the loaders, and so are banners, adAvailable and every listener message to the ad manager. One more edge: loadInterstitial and loadVideo do nothing for a non-Activity context. A request made that way simply waits and expires, unless an Activity-backed load for the same kind completes within the window.

Comments that become false need fixing: the interSite field note, the case 1 note about interSite keeping its old value, the case 3 note about show following load at once, and the loaders' notes that a later showAd shows the ad. I rewrite each to describe the deferred show.

A test with a fake worker should pin down the following. showAd on an unready interstitial or video calls load once and show zero times. onAdLoaded then triggers exactly one show. A second showAd during the load issues no second load for the same slot, but does issue one for a different interstitial slot. A request older than 15000 ms is not shown on load. onAdFailed and destroyAd each prevent a later show. The impression after a first-load interstitial is logged with the requesting site id.

@@ -48,7 +48,8 @@
      */
     private String videoSite = null;
     /**
-     * Plays the same role for interstitials, but showAd sets it only when a worker already exists.
+     * Plays the same role for interstitials. showAd sets it on every interstitial call, including
+     * one that only starts a load, so the events of that load are reported for the showing site.
      */
     private String interSite = null;
     /**
@@ -56,6 +57,29 @@
      * on another, such as the interstitial listener that hides and restores it.
      */
     private volatile FrameLayout bannerContainer;
+    /**
+     * How long a show request waits for its ad to finish loading. A load that completes later
+     * than this only caches the ad instead of putting it on screen.
+     */
+    private static final long PENDING_SHOW_TIMEOUT_MS = 15000L;
+    /**
+     * Time of the showAd call still waiting for an interstitial to load, or 0 when none waits.
+     */
+    private volatile long interPendingSince = 0L;
+    /**
+     * Time of the showAd call still waiting for a video to load, or 0 when none waits.
+     */
+    private volatile long videoPendingSince = 0L;
+    /**
+     * True while a load issued on the current interstitial worker has not reported loaded or
+     * failed. interLoadingSlotId holds the slot that load is for.
+     */
+    private volatile boolean interLoading = false;
+    private volatile String interLoadingSlotId = null;
+    /**
+     * True while a load issued on the current video worker has not reported loaded or failed.
+     */
+    private volatile boolean videoLoading = false;
 
     @Override
     public void loadAd(Context context, Object o) {
@@ -116,22 +140,23 @@
             int adType = adSlot.getAdType();
             switch (adType) {
                 case 1:
-                    // Here interSite keeps its old value, so events from this first load are
-                    // reported for the previously shown site, or for the loading slot if none was
-                    // set.
-                    if (interstitialWorker == null) {
-
-                        loadInterstitial(context, adSlot);
-
+                    // The showing site is recorded before any branch, so events of a load this
+                    // call starts are reported for it too.
+                    interSite = appSite;
+                    if (interstitialWorker != null && interstitialWorker.isReady()) {
+                        interPendingSince = 0L;
+                        interstitialWorker.show();
                     } else {
-                        interSite = appSite;
-                        if (interstitialWorker.isReady()) {
-                            interstitialWorker.show();
+                        // Nothing is ready yet, so the request waits and onAdLoaded shows the ad
+                        // when it arrives, unless PENDING_SHOW_TIMEOUT_MS has passed by then.
+                        interPendingSince = System.currentTimeMillis();
+                        if (interstitialWorker == null) {
+                            loadInterstitial(context, adSlot);
+                        } else if (isInterstitialLoading(adSlot)) {
+                            // A load for this slot is already running; the request waits on it.
+                            AdLog.printMessage("Interstitial still loading, show deferred: " + appSite);
                         } else {
-                            // When the worker is not ready, the slot is loaded and show() is
-                            // called straight after, in the same step.
-                            interstitialWorker.load(adSlot.getSlotId());
-                            interstitialWorker.show();
+                            startInterstitialLoad(adSlot);
                         }
                     }
                     break;
@@ -144,16 +169,21 @@
                     // This is set before any branch, so even a call that only starts a load sends
                     // later video events to this site.
                     videoSite = appSite;
-                    // With no worker yet, this call only starts a load, as for interstitials.
-                    if (videoAdWorker == null) {
-                        loadVideo(context, adSlot);
-                    } else if (!videoAdWorker.isReady()) {
-                        // For example, if the worker exists but isReady() is false, load() is
-                        // issued and show() follows at once.
-                        videoAdWorker.load();
+                    if (videoAdWorker != null && videoAdWorker.isReady()) {
+                        videoPendingSince = 0L;
                         videoAdWorker.show();
                     } else {
-                        videoAdWorker.show();
+                        // As for interstitials, the request waits for onAdLoaded instead of
+                        // calling show() on a worker that has nothing to show yet.
+                        videoPendingSince = System.currentTimeMillis();
+                        if (videoAdWorker == null) {
+                            loadVideo(context, adSlot);
+                        } else if (videoLoading) {
+                            AdLog.printMessage("Video still loading, show deferred: " + appSite);
+                        } else {
+                            videoLoading = true;
+                            videoAdWorker.load();
+                        }
                     }
                     break;
             }
@@ -165,6 +195,12 @@
 
     @Override
     public void destroyAd(Context context, Object o) {
+        // Show requests still waiting for a load are dropped first, so no ad appears after the
+        // caller has torn the ads down, even if a recycle below throws.
+        interPendingSince = 0L;
+        videoPendingSince = 0L;
+        interLoading = false;
+        interLoadingSlotId = null;
         try {
             // Only the banner and interstitial workers are recycled, and their fields keep their
             // references. The video worker is left alone, and any exception is ignored.
@@ -269,6 +305,8 @@
                 if (videoAdWorker != null) {
                     videoAdWorker.recycle();
                 }
+                // A load on the recycled worker will never report back.
+                videoLoading = false;
                 // The rewarded video worker takes the slot id when it is created, unlike the
                 // banner and interstitial workers, which receive it at load time.
                 videoAdWorker = AdWorkerFactory.getRewardVideoAdWorker(context, slot.getSlotId(), AdType.AD_REWARDED_VIDEO);
@@ -335,6 +373,13 @@
                         if (adSlot == null) adSlot = slot;
                         AdLog.printMessage("Video onAdFailed = " + reason + "，" + adSlot.getSiteId());
                         FAdHelper.getAdManager().getAdListener().onAdLoadError(adSlot.getSiteId() + "  Error:" + reason);
+                        // A failed load ends any wait for it, so a later load does not show an ad
+                        // for a request the game has already been told failed.
+                        videoLoading = false;
+                        if (videoPendingSince != 0L) {
+                            AdLog.printMessage("Video pending show dropped = " + adSlot.getSiteId());
+                            videoPendingSince = 0L;
+                        }
                     }
 
                     @Override
@@ -344,6 +389,11 @@
                         AdLog.printMessage("Video onAdLoaded:" + size + "，" + slot.getSiteId());
                         adSize = size;
                         FAdHelper.getAdManager().getAdListener().onAdLoaded(slot.getSiteId());
+                        videoLoading = false;
+                        // A showAd call that found the video not ready is served now.
+                        if (takePendingVideoShow()) {
+                            showVideoNow();
+                        }
                     }
 
                     @Override
@@ -352,9 +402,13 @@
 
                     }
                 });
-                // Loads only if the new worker is not yet ready; showAd puts it on screen later.
+                // Loads only if the new worker is not yet ready. A show request waiting on this
+                // load is served from onAdLoaded; a worker that is ready at once serves it here.
                 if (!videoAdWorker.isReady()) {
+                    videoLoading = true;
                     videoAdWorker.load();
+                } else if (takePendingVideoShow()) {
+                    showVideoNow();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -380,6 +434,9 @@
                 if (interstitialWorker != null) {
                     interstitialWorker.recycle();
                 }
+                // A load on the recycled worker will never report back.
+                interLoading = false;
+                interLoadingSlotId = null;
                 interstitialWorker = AdWorkerFactory.getAdWorker(context, decorView, new MimoAdListener() {
                     @Override
                     public void onAdPresent() {
@@ -428,12 +485,25 @@
                         if (adSlot == null) adSlot = slot;
                         AdLog.printMessage("Interstitial onAdFailed = " + reason + "，" + adSlot.getSiteId());
                         FAdHelper.getAdManager().getAdListener().onAdLoadError(adSlot.getSiteId() + " error:" + reason);
+                        // A failed load ends any wait for it, as for videos.
+                        interLoading = false;
+                        interLoadingSlotId = null;
+                        if (interPendingSince != 0L) {
+                            AdLog.printMessage("Interstitial pending show dropped = " + adSlot.getSiteId());
+                            interPendingSince = 0L;
+                        }
                     }
 
                     @Override
                     public void onAdLoaded(int size) {
                         AdLog.printMessage("Interstitial onAdLoaded = " + size + "，" + slot.getSiteId());
                         FAdHelper.getAdManager().getAdListener().onAdLoaded(slot.getSiteId());
+                        interLoading = false;
+                        interLoadingSlotId = null;
+                        // A showAd call that found the interstitial not ready is served now.
+                        if (takePendingInterShow()) {
+                            showInterstitialNow();
+                        }
                     }
 
                     @Override
@@ -441,13 +511,87 @@
                         AdLog.printMessage("Interstitial onStimulateSuccess = " + slot.getSiteId());
                     }
                 }, AdType.AD_INTERSTITIAL);
-                // Loads now only if the new worker is not ready; a later showAd call shows it.
-                if (!interstitialWorker.isReady())
-                    interstitialWorker.load(slot.getSlotId());
+                // Loads now only if the new worker is not ready. A show request waiting on this
+                // load is served from onAdLoaded; a worker that is ready at once serves it here.
+                if (!interstitialWorker.isReady()) {
+                    startInterstitialLoad(slot);
+                } else if (takePendingInterShow()) {
+                    showInterstitialNow();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
+        }
+    }
+
+    /**
+     * Issues a load on the current interstitial worker and records which slot it is for.
+     */
+    private void startInterstitialLoad(FSlot slot) {
+        interLoading = true;
+        interLoadingSlotId = String.valueOf(slot.getSlotId());
+        interstitialWorker.load(slot.getSlotId());
+    }
+
+    /**
+     * Tells whether an interstitial load for this slot is already in flight, so a second show
+     * request waits on it instead of starting it again.
+     */
+    private boolean isInterstitialLoading(FSlot slot) {
+        return interLoading && String.valueOf(slot.getSlotId()).equals(interLoadingSlotId);
+    }
+
+    /**
+     * Clears the waiting interstitial request and returns true if it has not expired.
+     */
+    private boolean takePendingInterShow() {
+        long since = interPendingSince;
+        interPendingSince = 0L;
+        return isPendingFresh(since, "Interstitial");
+    }
+
+    /**
+     * Clears the waiting video request and returns true if it has not expired.
+     */
+    private boolean takePendingVideoShow() {
+        long since = videoPendingSince;
+        videoPendingSince = 0L;
+        return isPendingFresh(since, "Video");
+    }
+
+    private boolean isPendingFresh(long since, String kind) {
+        if (since == 0L) {
+            return false;
+        }
+        if (System.currentTimeMillis() - since > PENDING_SHOW_TIMEOUT_MS) {
+            AdLog.printMessage(kind + " pending show expired");
+            return false;
+        }
+        return true;
+    }
+
+    private void showInterstitialNow() {
+        try {
+            if (interstitialWorker != null && interstitialWorker.isReady()) {
+                interstitialWorker.show();
+            } else {
+                AdLog.printMessage("Interstitial not ready for pending show");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showVideoNow() {
+        try {
+            if (videoAdWorker != null && videoAdWorker.isReady()) {
+                videoAdWorker.show();
+            } else {
+                AdLog.printMessage("Video not ready for pending show");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
